The chat menu handler is hard to follow and easy to break. Menu positions and the confirmation actions it hands on are bare numbers. The three confirmation dialogs repeat the same builder chain with only the title, message, button label and action code changing. Restructure the handler so each menu position and each confirmation action has a readable name, and all confirmations are built one way. The dialogs users see and what they trigger must stay exactly as today.

Today `onClick` checks the tapped position with a ladder of `i == 2`, `i != 0` and `i != 1` tests. The tests are inverted and ordered oddly, so a reader has to trace the early returns to see that 0 is block/unblock, 1 is delete and 2 is ping. The confirmation dialogs pass bare 2, 3 and 4 to `ChatDialogClickListener`, and nothing near them says which code means what. Each dialog is a long one-line builder chain that repeats `setNegativeButton(R.string.btn_cancel, null).show()`. Adding or changing a menu entry means copying one of these chains and picking the right magic numbers by hand.

I'll name the menu positions as public constants `MENU_BLOCK`, `MENU_DELETE` and `MENU_PING`, with the values 0, 1 and 2 the caller's item order already implies. The calling task builds the items array and passes it to `setItems` together with this listener, so it could later refer to these names. Nothing forces it to, and it keeps compiling unchanged. The action codes become private constants `ACTION_DELETE`, `ACTION_UNBLOCK` and `ACTION_BLOCK`, keeping the values 2, 3 and 4. They are probably interpreted by `ChatDialogClickListener`, so the numbers themselves must not move. The names follow the class comment: the blocked branch is the unblock prompt, the other branch blocks, and option 1 deletes.

The dispatch becomes a `switch` over those names, and every confirmation goes through one private static `confirm` helper. The helper takes the activity, title, message, positive label and action code, and builds the dialog with the cancel button carrying no listener. I am not reworking the ping into its own method; it is a single `startService` call and stays inline in its case. I'm also not changing the class comment, because the mapping it describes still holds.

The helper takes title and message as `CharSequence`. Today the block dialogs use `setMessage(int)` and the delete dialog uses `setTitle(int)`. The builder resolves those ids with `getText`, so I pass `chatActivity.getText(...)` for them to keep any styled text intact. The delete message already goes through `getString`, and the block titles go through `getString` with `chatName` as a format argument; those stay as they are. The chat name is still read when the item is tapped. The `default` branch does nothing, matching the old fall-through returns, and the comment above the dispatch about ignored values stays true.

Two examples. With `i = 1`, the present lines fall past the ping check and past `i != 0`, then pass `i != 1`, and show the dialog titled `dialog_delete_all_chats_title` whose positive button carries action 2. The new lines hit `MENU_DELETE` and call `confirm` with the same title, message, `btn_delete_all` and `ACTION_DELETE`, which is 2. With `i = 5`, the old code returns at `i != 1`, and the new code reaches `default` and shows nothing. With `i = 0` and `blocked` true, both versions show the `dialog_delete_group_title` dialog with action 3.

A test should pin each position to its dialog. Position 0 with `blocked` true gives action 3 and with `blocked` false gives action 4, each titled with the current chat name. Position 1 gives action 2. Position 2 starts the service with the `hu.calvotra.PING` action and the chat id as `ping_target`. Any other position opens nothing. Every dialog's negative button should be `btn_cancel` with no listener.

@@ -16,9 +16,24 @@
     public final ChatActivity activity;
     public final boolean blocked;
 
+    /** Menu positions, in the order the caller lists the items. */
+    public static final int MENU_BLOCK = 0;
+    public static final int MENU_DELETE = 1;
+    public static final int MENU_PING = 2;
+
+    /** Action codes handed to the confirmation's positive button. */
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_UNBLOCK = 3;
+    private static final int ACTION_BLOCK = 4;
+
     public ChatMenuListener(ChatActivity chatActivity, boolean blocked) {
         this.activity = chatActivity;
         this.blocked = blocked;
+    }
+
+    /** Shows a confirmation; the cancel button passes no listener, so it just closes the dialog. */
+    private static void confirm(ChatActivity chatActivity, CharSequence title, CharSequence message, int positiveLabel, int action) {
+        new AlertDialog.Builder(chatActivity).setTitle(title).setMessage(message).setPositiveButton(positiveLabel, new ChatDialogClickListener(chatActivity, action)).setNegativeButton(R.string.btn_cancel, null).show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -26,25 +41,26 @@
         final ChatActivity chatActivity = this.activity;
         // i is the chosen menu item; values other than 0, 1 and 2 are ignored. Nothing is blocked or
         // deleted here, only after the confirmation's positive button.
-        if (i == 2) {
-            chatActivity.startService(new Intent(chatActivity, MeshService.class).setAction("hu.calvotra.PING").putExtra("ping_target", chatActivity.getChatId()));
-            return;
-        }
-        if (i != 0) {
-            if (i != 1) {
+        switch (i) {
+            case MENU_PING:
+                chatActivity.startService(new Intent(chatActivity, MeshService.class).setAction("hu.calvotra.PING").putExtra("ping_target", chatActivity.getChatId()));
+                return;
+            case MENU_DELETE:
+                confirm(chatActivity, chatActivity.getText(R.string.dialog_delete_all_chats_title), chatActivity.getString(R.string.dialog_delete_all_chats_message), R.string.btn_delete_all, ACTION_DELETE);
+                return;
+            case MENU_BLOCK: {
+                // The title uses the chat name as it stands when the menu item is tapped.
+                final String chatName = chatActivity.chatName;
+                // A blocked peer gets the unblock prompt.
+                if (this.blocked) {
+                    confirm(chatActivity, chatActivity.getString(R.string.dialog_delete_group_title, chatName), chatActivity.getText(R.string.dialog_delete_group_message), R.string.btn_delete_local_only, ACTION_UNBLOCK);
+                } else {
+                    confirm(chatActivity, chatActivity.getString(R.string.dialog_delete_chat_title, chatName), chatActivity.getText(R.string.dialog_delete_chat_message), R.string.btn_delete_local, ACTION_BLOCK);
+                }
                 return;
             }
-            new AlertDialog.Builder(chatActivity).setTitle(R.string.dialog_delete_all_chats_title).setMessage(chatActivity.getString(R.string.dialog_delete_all_chats_message)).setPositiveButton(R.string.btn_delete_all, new ChatDialogClickListener(chatActivity, 2)).setNegativeButton(R.string.btn_cancel, null).show();
-            return;
-        }
-        // The title uses the chat name as it stands when the menu item is tapped.
-        final String chatName = chatActivity.chatName;
-        // A blocked peer gets the unblock prompt. The cancel buttons pass no listener, so they just
-        // close the dialog.
-        if (this.blocked) {
-            new AlertDialog.Builder(chatActivity).setTitle(chatActivity.getString(R.string.dialog_delete_group_title, chatName)).setMessage(R.string.dialog_delete_group_message).setPositiveButton(R.string.btn_delete_local_only, new ChatDialogClickListener(chatActivity, 3)).setNegativeButton(R.string.btn_cancel, null).show();
-        } else {
-            new AlertDialog.Builder(chatActivity).setTitle(chatActivity.getString(R.string.dialog_delete_chat_title, chatName)).setMessage(R.string.dialog_delete_chat_message).setPositiveButton(R.string.btn_delete_local, new ChatDialogClickListener(chatActivity, 4)).setNegativeButton(R.string.btn_cancel, null).show();
+            default:
+                return;
         }
     }
 }
